When the subscribed calendar data changes several times in quick succession, the presenter pushes the complete list to the view and looks for the preselected item once per change, all on the main thread. Every one of those pushes reads the current list, so all but the last are wasted work, and the screen pays for it just when updates are busiest. A burst of changes should cost one list update that shows the latest state. It is fine if the list arrives one main-thread turn later. Switching to another data object must still keep updates meant for the previous one from reaching the view.

Today every delivery to `dataChangedListener` ends in `onDataChanged`, which immediately calls `viewModel.setListData(data.getSubscribedList())` and then checks the preselected item. The listener ignores its argument and works from the `data` field, so what gets pushed is whatever the data object holds at that moment, not a snapshot belonging to the particular change. The cost is therefore tied to the number of notifications, while the useful result depends only on the final state.

That is the waste worth removing. Deliveries come through `schedulerHelper.mainThread()`, so if the data changes several times before the main thread gets round to them, they probably run back to back, each handing over the same list. A full list push is likely the most expensive thing this presenter causes, since the view has to take in every row again, and it happens on the thread that also draws.

The remedy is to separate noticing a change from acting on it. `onDataChanged` now only makes sure that a refresh is scheduled: if `refreshScheduled` is already true it returns, otherwise it sets the flag and hands `refreshTask` to the same main-thread scheduler. The work that was in `onDataChanged` moves unchanged into `refreshView`. The flag needs no locking, because the listener and the task both run on the main thread, and `setData` is probably called there too, as its caller is a fragment.

I considered comparing the new list with the last one pushed and skipping equal ones. That is unsafe here: an item can probably change its contents while the list keeps the same elements, and the view would then miss a real update. A time-based throttle is the other candidate, but it needs an invented interval and delays every update by it. One extra turn of the scheduler needs no tuning and still swallows everything already waiting in front of it.

Take three changes delivered one after another, with a preselected item that the list does not contain. Under the present lines `setListData` runs three times and the preselection is checked three times, without success each time. Under the new lines the first delivery schedules the task, the second and third find `refreshScheduled` true and return, and the task then pushes once and checks once. The preselection is still kept for a later update. With a single change there is one push both before and after; the only difference is that it happens one scheduler turn later.

Switching data needs care. `subscriptions.clear()` drops the listener, but a refresh that is already scheduled would survive it and run against the new object, perhaps before that object has announced anything. So `updateDataSubscriptions` also cancels the waiting task through `pendingRefresh` and resets `refreshScheduled`. The reset matters as much as the cancel: with the flag left at true and the task disposed, no change of the new object would ever reach the view. The fragment does call `setData` both with pending data and with data it receives later, so this path is a normal one.

The order inside the task and the request is deliberate as well. `refreshTask` clears the flag before calling `refreshView`, so a change raised while the view is being updated schedules another refresh and is not lost. `onDataChanged` sets the flag before calling `scheduleDirect`, because a scheduler that runs work immediately, as one in a test may do, would otherwise finish the task first and leave the flag stuck at true. I use a `SerialDisposable` and keep the task out of `subscriptions`, since adding one finished disposable per refresh there would make that container grow until the next `setData`.

One thing still has to be checked: a refresh cancelled by `setData` is only made up for if the new subscription reports its current state straight away. That is probably so, because `updateDataSubscriptions` does not push a list itself and relies on the subscription for the first one. The comments on the class and on the listener also have to change, as they describe a push for each change and a listener that reads the field directly.

A test should use a scheduler that is advanced by hand. It should pin down that three notifications followed by one advance give exactly one `setListData` with the latest list, that a notification after that refresh gives a second one, and that a `setData` between notification and refresh stops the old refresh while changes of the new object still get through. A run with an immediate scheduler should show that two separate changes give two pushes, which guards the flag ordering.

@@ -1,8 +1,8 @@
 /*
  * Connects a CalendarSubscribedListData to the list view. setData subscribes to the data on the
- * main-thread scheduler. Each change pushes the whole list to the view and then selects the
- * economic calendar view model's preselected item if the list contains it. The preselection is
- * consumed once it has been found.
+ * main-thread scheduler. Changes that arrive in a burst are merged into one refresh, which pushes
+ * the whole list to the view and then selects the economic calendar view model's preselected item
+ * if the list contains it. The preselection is consumed once it has been found.
  */
 package com.bralatro.android.mvp.calendar.fragments.subscribedfragment;
 
@@ -14,6 +14,7 @@
 import com.bralatro.android.view.model.EconomicCalendarViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public class CalendarSubscribedListPresenter extends BasePresenter<ICalendarSubscribedListViewModel> {
@@ -26,10 +27,27 @@
      * adding the new one.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Holds the latest scheduled refresh, so that setData can cancel it while it is still waiting.
+     */
+    private final SerialDisposable pendingRefresh = new SerialDisposable();
+    /**
+     * True from the moment a refresh is requested until it starts. Only used on the main thread.
+     */
+    private boolean refreshScheduled = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so that a change raised during the refresh schedules another one.
+            refreshScheduled = false;
+            refreshView();
+        }
+    };
 
     /**
-     * The argument is ignored and the data field is read instead, which is the object passed to
-     * the latest setData.
+     * The argument is ignored. The refresh reads the data field instead, which is the object
+     * passed to the latest setData.
      */
     private Consumer<CalendarSubscribedListData> dataChangedListener = new Consumer<CalendarSubscribedListData>() {
         @Override
@@ -54,10 +72,27 @@
         // Clearing first drops the listener on any previous data object, so stale lists no longer
         // reach the view.
         subscriptions.clear();
+        // A refresh requested by the previous data object must not run for the new one. The flag
+        // has to be reset too, otherwise the new object could never schedule a refresh.
+        pendingRefresh.set(null);
+        refreshScheduled = false;
         subscriptions.add(data.subscribeToData(dataChangedListener, schedulerHelper.mainThread()));
     }
 
+    /**
+     * Requests a refresh. Further changes are covered by the waiting refresh, as it reads the list
+     * only when it runs.
+     */
     private void onDataChanged() {
+        if (refreshScheduled) {
+            return;
+        }
+        // Set before scheduling, because a scheduler may run the task immediately.
+        refreshScheduled = true;
+        pendingRefresh.set(schedulerHelper.mainThread().scheduleDirect(refreshTask));
+    }
+
+    private void refreshView() {
         viewModel.setListData(data.getSubscribedList());
 
         EconomicCalendarModel preSelectedItem = economicCalendarViewModel.getPreselectedItem();
